When a Google interstitial fails to load and there are further passback items, the adapter is meant to try the next item. Today that fallback only happens if the app has registered an ElbeLor listener. It also tends to go nowhere when the next item lands back on this adapter under the same original placement, because the failed ad still occupies the placement's slot at that moment. A closing or failing ad can also drop a newer ad's entry under an empty placement. Fallback should run whenever items remain, listener or not. Each ad should release only its own slot, and do so before any fallback starts.

Both interstitial paths, cacheInterstitial and openInterstitial, handle a load failure the same way. The onAdFailedToLoad callback first fetches the ElbeLor listener. Only inside the `listener != null` branch does it decide between reporting a final failure and calling cacheInterstitialNext or openInterstitialNext. After that branch it calls cleanUp(originalPlacement). That gives two problems and a third one nearby.

The first problem is that the fallback depends on the listener. The listener is only needed to report the last failure. Whether the next passback item gets a chance has nothing to do with whether the app wants callbacks. An app without a listener still gets interstitials through openInterstitial, and it loses every fallback today: one failure ends the chain silently. The banner path shows the intended behaviour. Its onAdFailedToLoad calls requestAdNext without looking at any listener, and it only checks the listener before adNotFound.

The second problem is ordering. The map entry for originalPlacement is still present when the fallback is called and is only removed afterwards. If the next item also resolves to this adapter, which is probably common when a passback list holds several AdX units, the fallback probably comes back into cacheInterstitial or openInterstitial synchronously on the main thread with the same original placement. For a non-empty placement, cacheInterstitial sees containsKey true and does nothing. openInterstitial finds the failed, unloaded ad, skips show() and returns. Control then comes back to the failing listener, and cleanUp removes the entry. The chain ends with no load in flight and no callback to the app. The banner path already avoids this: its comment says the hold is released first "so a fallback request for the same Context is not refused as a duplicate". The interstitial side needs the same order.

Here is an example. Take original placement "home" and two items, both AdX units, and assume this adapter handles both. The first fails with ERROR_CODE_NO_FILL and nextItems is non-empty. Under the present lines, with a listener set, cacheInterstitialNext runs, probably reaching cacheInterstitial for the second item. containsKey("home") is true, so nothing is created, and then cleanUp("home") empties the slot. The app never hears onCachedInterstitial or onFailedToCacheInterstitial. Without a listener the fallback is not even attempted. With the change, the slot for "home" is freed as soon as the first ad fails. The next item is tried regardless of the listener, the second ad is created and stored under "home", and its own callbacks later report success or failure.

The third problem is that cleanUp removes by key alone. The comment in cacheInterstitial notes that an empty placement always gets a new ad, which replaces the map entry, and openInterstitial does the same when there is no usable entry. When an older ad under an empty key closes or fails, its cleanUp(originalPlacement) removes whatever sits under that key now, which may be a newer ad still loading or ready. In the old order this also hit the fallback directly. With an empty placement, the fallback put a fresh ad under "", and the failing listener's trailing cleanUp("") removed that fresh ad right away. Moving the release earlier fixes the fallback case. Stale closes still need an identity check so that an ad removes the entry only while the entry is still that ad.

I considered changing cleanUp itself to take the ad. It is package-private and final, and AdAdapterSelector or another class in the package probably calls it with just the placement, so its signature and behaviour stay as they are. I add a private companion, releaseInterstitial(originalPlacement, ad), which removes the entry only when interstitialAdMap.get(originalPlacement) is the same instance. HashMap tolerates a null key, so a null placement behaves as it does with cleanUp. Both listeners' onAdFailedToLoad and onAdClosed switch to the new method. The anonymous listener in cacheInterstitial needs its ad reference, so cachedInterstitialAd becomes final, matching targetAd in openInterstitial.

I also considered keeping the existing structure and only swapping the cleanUp call above the listener branch. That fixes the ordering but leaves the fallback tied to the listener, and it keeps three branches where two of them differ only in the message. I restructure each failure handler in this order: release the entry, then call the next-item method and return if items remain, then fetch the listener and return if it is null. Last comes the choice between the empty-interstitial message for ERROR_CODE_NO_FILL and "Google AdX Error Code : " plus the reason for anything else. The message texts and the catch-and-ignore wrapping around listener calls stay exactly as they are.

One observable difference is that the final failure callback now runs after the entry has been released rather than before. If an app retries from inside onFailedToCacheInterstitial or onFailedToOpenInterstitial with the same placement, the retry now starts a new load, where today it is ignored because the entry is still there. hasCachedInterstitial returns false inside that callback both before and after the change, since a failed ad never reports isLoaded. I consider the retry behaviour a correction rather than a regression.

Apps without a listener now also see real fallback loads where before they saw none. In openInterstitial that means a fallback ad can be shown, because targetAd.show() in onAdLoaded does not depend on the listener. That is the intended behaviour of a passback list.

I leave the onAdClosed order alone apart from the identity check. The close callback goes to the app first and the release follows, as the present comments describe. Close does not start a fallback, so ordering there does not matter for this problem. The existing comment about closing freeing the placement stays true.

The field comment on interstitialAdMap says entries are "removed by cleanUp". After the change the adapter's own removals go through the identity-checked method, so I reword that comment to say an entry is removed when its ad fails or closes, and only while the entry still holds that ad. The new helper gets a comment explaining why the identity check exists. The comments inside the failure handlers are rewritten to describe the new order, and the old remark that all three branches run only with a listener is dropped because it is no longer true.

Some edge cases need checking. Under an empty placement, an ad replaced by a newer one now leaves the newer entry alone on close or failure; the old code wiped it. Under a non-empty placement, the entry can only be replaced after removal, since both entry points refuse to create a second ad while one exists. So the identity check changes nothing there except in the failure handler's new order, where it still removes the failing ad as before. If a fallback throws synchronously, the entry has already been released, so the placement is not left blocked.

A test should pin down several things. With no ElbeLor listener, a failure with non-empty nextItems must still call the next-item method for both cache and open. With a listener and an empty nextItems, NO_FILL must give the empty-interstitial message and another code such as ERROR_CODE_NETWORK_ERROR must give the "Google AdX Error Code : " text. After a failure, a second cacheInterstitial for the same placement, including one made from within the failure callback, must create a new InterstitialAd. Under an empty placement, closing an older ad must leave hasCachedInterstitial("") unaffected for a newer ad; that query returns false for empty placements anyway, so the test should inspect the map through the create-or-skip behaviour of openInterstitial.

@@ -43,8 +43,9 @@
 
 public class GoogleAdXAdapter extends AdAdapter {
     /**
-     * One InterstitialAd per original placement. Entries are added before loading and removed by
-     * cleanUp, so an entry means a load is pending or an ad is ready or showing.
+     * One InterstitialAd per original placement. Entries are added before loading and removed
+     * when that ad fails to load or closes, each ad removing only the entry that still holds it,
+     * so an entry means a load is pending or an ad is ready or showing.
      */
     private Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
     /**
@@ -93,6 +94,16 @@
      */
     final void cleanUp(String originalPlacement) {
         interstitialAdMap.remove(originalPlacement);
+    }
+
+    /**
+     * Like cleanUp, but drops the entry only while it still maps to the given ad. An ad whose
+     * entry was already replaced, as happens under an empty placement, leaves the newer ad alone.
+     */
+    private void releaseInterstitial(String originalPlacement, InterstitialAd ad) {
+        if (interstitialAdMap.get(originalPlacement) == ad) {
+            interstitialAdMap.remove(originalPlacement);
+        }
     }
 
     @NonNull
@@ -152,7 +163,7 @@
             // A call for a placement that is already loading or loaded does nothing. An empty
             // placement always gets a new ad, which replaces the map entry under that key.
             if ((!StringUtils.isNotEmpty(originalPlacement)) || (!interstitialAdMap.containsKey(originalPlacement))) {
-                InterstitialAd cachedInterstitialAd = new InterstitialAd(activity);
+                final InterstitialAd cachedInterstitialAd = new InterstitialAd(activity);
                 interstitialAdMap.put(originalPlacement, cachedInterstitialAd);
 
                 cachedInterstitialAd.setAdUnitId(adUnitId);
@@ -184,31 +195,35 @@
 
                     @Override
                     public void onAdFailedToLoad(int reason) {
+                        // Released on every failure and before anything else, so a fallback or a
+                        // later call for this placement starts a new load instead of finding the
+                        // failed ad still pending. Only this ad's own entry is removed.
+                        releaseInterstitial(originalPlacement, cachedInterstitialAd);
+                        // The next item is tried whether or not an ElbeLor listener is set; only
+                        // the final failure report needs the listener.
+                        if (!nextItems.isEmpty()) {
+                            cacheInterstitialNext(activity, nextItems);
+                            return;
+                        }
                         final ElbeLor instance = ElbeLor.getInstance();
                         ElbeLor.ElbeLorListener listener = instance.getListener();
-                        if (listener != null) {
-                            // With no next items, a no-fill reports the SDK's empty-interstitial
-                            // message and any other code reports the raw reason; otherwise the
-                            // next item is tried. All three branches, the fallback included, run
-                            // only when an ElbeLor listener is set.
-                            if (reason == AdRequest.ERROR_CODE_NO_FILL && nextItems.isEmpty()) {
-                                try {
-                                    listener.onFailedToCacheInterstitial(instance, originalPlacement, Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
-                                } catch (Exception e) {
-                                    //do nothing
-                                }
-                            } else if (nextItems.isEmpty()) {
-                                try {
-                                    listener.onFailedToCacheInterstitial(instance, originalPlacement, "Google AdX Error Code : " + reason);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                cacheInterstitialNext(activity, nextItems);
-                            }
-                        }
-                        // Removed on every failure, so a later call can start a new load for this
-                        // placement.
-                        cleanUp(originalPlacement);
+                        if (listener == null) {
+                            return;
+                        }
+                        // With no next items, a no-fill reports the SDK's empty-interstitial
+                        // message and any other code reports the raw reason.
+                        if (reason == AdRequest.ERROR_CODE_NO_FILL) {
+                            try {
+                                listener.onFailedToCacheInterstitial(instance, originalPlacement, Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                            } catch (Exception e) {
+                                //do nothing
+                            }
+                        } else {
+                            try {
+                                listener.onFailedToCacheInterstitial(instance, originalPlacement, "Google AdX Error Code : " + reason);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
 
                     @Override
@@ -223,7 +238,7 @@
                         }
                         // Closing also frees the placement, so the next cache or open call starts
                         // a new load.
-                        cleanUp(originalPlacement);
+                        releaseInterstitial(originalPlacement, cachedInterstitialAd);
                     }
                 });
 
@@ -297,30 +312,33 @@
 
                 @Override
                 public void onAdFailedToLoad(int reason) {
+                    // The entry is released first on every failure, so a fallback or the next
+                    // open for this placement creates a new ad instead of finding the failed one.
+                    releaseInterstitial(originalPlacement, targetAd);
+                    // Same failure policy as caching. openInterstitialNext tries the remaining
+                    // items whether or not an ElbeLor listener is set; final failures go to
+                    // onFailedToOpenInterstitial when one is.
+                    if (!nextItems.isEmpty()) {
+                        openInterstitialNext(activity, nextItems);
+                        return;
+                    }
                     final ElbeLor instance = ElbeLor.getInstance();
                     ElbeLor.ElbeLorListener listener = instance.getListener();
-                    if (listener != null) {
-                        // Same failure policy as caching. Final failures go to
-                        // onFailedToOpenInterstitial; otherwise openInterstitialNext tries the
-                        // remaining items, again only when an ElbeLor listener is set.
-                        if (reason == AdRequest.ERROR_CODE_NO_FILL && nextItems.isEmpty()) {
-                            try {
-                                listener.onFailedToOpenInterstitial(instance, originalPlacement, Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
-                            } catch (Exception e) {
-                                //do nothing
-                            }
-                        } else if (nextItems.isEmpty()) {
-                            try {
-                                listener.onFailedToOpenInterstitial(instance, originalPlacement, "Google AdX Error Code : " + reason);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            openInterstitialNext(activity, nextItems);
-                        }
-                    }
-                    // The entry is removed on every failure, so the next open for this placement
-                    // creates a new ad.
-                    cleanUp(originalPlacement);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (reason == AdRequest.ERROR_CODE_NO_FILL) {
+                        try {
+                            listener.onFailedToOpenInterstitial(instance, originalPlacement, Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                        } catch (Exception e) {
+                            //do nothing
+                        }
+                    } else {
+                        try {
+                            listener.onFailedToOpenInterstitial(instance, originalPlacement, "Google AdX Error Code : " + reason);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
                 @Override
@@ -333,7 +351,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    cleanUp(originalPlacement);
+                    releaseInterstitial(originalPlacement, targetAd);
                 }
             });
 
